The tab strip's look is fixed. Selected text is always the same blue, other tabs always the same grey, and the underline is always that same blue at 2 dp. A screen whose theme uses other colours, or that wants a heavier or hidden underline, cannot get it without copying the whole widget. Callers should be able to set the selected text colour, the unselected text colour, the underline colour and the underline thickness in dp. Changes should apply straight away, including to tabs already built. Defaults stay exactly as they look today.

Today three things decide how the strip looks. The static constants SELECTED_COLOR and NORMAL_COLOR set the text colours. The constructor calls indicatorPaint.setColor(SELECTED_COLOR) for the underline. drawIndicator computes its height as 2 times the display density. The only setters are setSmoothScroll and the two that wire in the pager. Every screen using the strip therefore gets a blue-on-grey look with a 2 dp blue underline. Nothing can be styled, and this widget's whole job is to be the visible tab row.

I want four setters: selected text colour, normal text colour, indicator colour and indicator height in dp. The defaults stay at today's values. The constants remain as the starting values of new instance fields, selectedTextColor and normalTextColor. A third field, indicatorHeightDp, starts at a new DEFAULT_INDICATOR_HEIGHT_DP of 2f. A screen that calls none of the setters then draws exactly what it draws now. The existing callers only call setViewPager, setSmoothScroll and setOnPageChangeListener, so they are unaffected.

The underline colour needs no new field, because indicatorPaint already holds it. setIndicatorColor sets the paint's colour and invalidates tabStrip, since the indicator is painted from tabStrip's dispatchDraw. Keeping the underline colour apart from the selected text colour is a deliberate choice. One could argue the underline should follow the text colour, since both start as the same value. But coupling them means a caller who wants a neutral underline under coloured text would have to set them in a particular order. Two independent setters are simpler to explain, and the setter's doc comment says so.

The text colours are the more delicate part, because of where the colouring happens. Today select sets each tab's selected state and its colour in one loop, with i == position deciding both. If a setter changed a colour, it would have to recolour the existing tabs. For that it needs to know which tab is selected. selectedPosition looks like the obvious source, but it is wrong for this purpose. onPageScrolled overwrites it with the pager's scroll position, which during a drag toward the previous page is one less than the selected page. A colour change made mid-drag would then paint the wrong tab.

The tabs already carry the right answer: select calls setSelected(i == position) on every child. So I am splitting the loop in two. select keeps setting the selected state for each child. A new private updateTabColors then walks the children and gives each the selected or normal colour according to isSelected(). The two text colour setters store their value and call updateTabColors. select calls it after updating the states, so the order of effects inside select is unchanged. The scroll-to-centre and the final invalidate still follow.

The cast to TextView stays inside updateTabColors, where it is needed for setTextColor. The selection loop in select no longer needs a cast, because setSelected is defined on View. setTextColor invalidates the TextView itself, so the setters need no extra redraw for the text. Before setViewPager has run, tabStrip has no children and updateTabColors does nothing. The stored colour is still applied later, because setViewPager ends with select(viewPager.getCurrentItem()), which now calls updateTabColors on the freshly built tabs. So a caller may set colours before or after wiring the pager and get the same result.

For the height, I store dp and convert to pixels in drawIndicator. I could convert in the setter, but drawIndicator already reads getResources().getDisplayMetrics().density each time it draws. Keeping the conversion there keeps one unit throughout and follows the existing style. The drawIndicator comment now says "painted in the colour set in the constructor". That becomes false once setIndicatorColor exists, so it must change to describe the thickness and colour as whatever was last set, with 2 dp and SELECTED_COLOR as the starting values.

The height needs bounds. Zero is useful: the rect from tabStrip.getHeight() - 0 to tabStrip.getHeight() has no area, so nothing is drawn, and the underline is hidden without another flag. A negative value would push the rect's top below its bottom. That is an inverted rectangle, and it certainly isn't what the caller meant. So setIndicatorHeight throws IllegalArgumentException for values below zero and names the value in the message. Silently clamping would hide a caller's bug. There is no upper bound: an underline taller than the strip is odd but harmless, since drawRect just covers the tabs.

As a worked example, take density 2.0 and a strip 96 px tall. Today the underline always spans y 92 to 96, because 2 × 2.0 = 4 px. With setIndicatorHeight(3f), indicatorHeightDp is 3 and the band becomes 6 px, spanning 90 to 96. With setIndicatorHeight(0f), the band runs from 96 to 96 and nothing is painted. The left and right edges, and the sliding by selectionOffset toward the next tab, are untouched.

For the colours, suppose three tabs with page 1 selected. A caller calls setSelectedTextColor(0xFFFF0000). Today that method does not exist. With the change, tab 1, whose isSelected() is true, turns red at once, and tabs 0 and 2 keep NORMAL_COLOR. Now suppose the user is dragging from page 1 back toward page 0, so onPageScrolled has set selectedPosition to 0. A call to setNormalTextColor still leaves tab 1 as the one with the selected colour. It is the pager's selected page, not the scroll position, that decides the colour, and this is exactly why I read isSelected() rather than selectedPosition.

A test should pin down three things. The defaults must match today: selected text 0xFF409EFF, others 0xFF666666, indicator paint 0xFF409EFF, and a 2 dp band. Each setter must affect already-built tabs immediately. Colours set before setViewPager must appear on the tabs it builds. It is also worth checking that a selection change after a colour change uses the new colours. For example, set the selected colour, then fire onPageSelected for another page, and confirm the new tab gets the custom colour while the old one gets the normal colour. Finally, setIndicatorHeight(-1f) should throw and leave the previous height in place.

@@ -29,6 +29,7 @@
 public class SmartTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF409EFF;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
 
     /**
      * Holds the tab views; its dispatchDraw is overridden so the indicator is painted after the
@@ -44,6 +45,16 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
     private boolean smoothScroll = true;
+    /**
+     * Text colours for the selected tab and for the others. They start at SELECTED_COLOR and
+     * NORMAL_COLOR and are applied to the tabs by updateTabColors.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
+    /**
+     * Thickness of the underline in dp; drawIndicator turns it into pixels each time it draws.
+     */
+    private float indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
     /**
      * These hold the page index and the fraction of the way toward the next page, from 0 to below
      * 1, as the pager last reported them. drawIndicator slides the underline by this fraction.
@@ -75,6 +86,44 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Sets the text colour of the selected tab. Tabs already built are recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected. Tabs already built are recoloured at
+     * once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the underline. It does not follow the selected text colour; each is set
+     * on its own.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in dp. 0 hides the underline; a negative value is
+     * refused.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightDp);
+        }
+        indicatorHeightDp = heightDp;
+        tabStrip.invalidate();
     }
 
     /**
@@ -148,10 +197,9 @@
         selectedPosition = position;
         selectionOffset = 0;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        updateTabColors();
         // getChildAt gives null for an index out of range, as with an empty adapter, and then no
         // scroll happens.
         View selected = tabStrip.getChildAt(position);
@@ -161,6 +209,17 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours each tab by its selected state, which select keeps in step with the pager's selected
+     * page. selectedPosition is not used, because onPageScrolled moves it during a drag.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+        }
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -179,8 +238,10 @@
             left += (next.getLeft() - left) * selectionOffset;
             right += (next.getRight() - right) * selectionOffset;
         }
-        // A 2 dp band along the bottom of the strip, painted in the colour set in the constructor.
-        float height = 2 * getResources().getDisplayMetrics().density;
+        // A band along the bottom of the strip, indicatorHeightDp thick (2 dp unless changed) and
+        // painted in the colour of indicatorPaint (SELECTED_COLOR unless changed). A height of 0
+        // draws nothing.
+        float height = indicatorHeightDp * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, tabStrip.getHeight() - height, right, tabStrip.getHeight(), indicatorPaint);
     }
 }
